In line mode, the shortened comment's cut point depends on the length of the text's final line, not the last line allowed to show. Depending on that line, the collapsed text can spill past the limit, lose too much or crash. The cut should follow the last allowed line, and the header colour should never run past the kept text.

In line mode, t holds the text up to the end of the last allowed line, but the room set aside for the suffix comes from lineString, which is the line at lines - 1, the final line of the whole layout. That line is never shown when collapsed, so its length says nothing about how much space the last allowed line has. Half of it is subtracted anyway, and the result goes straight into sequence.subSequence(0, end).

Take a 60-char t whose last allowed line has 20 chars, "read more" as the expand text and no collapse text. If the final line of the layout has 2 chars, end is 60 - 1 - 9 = 50, and with "..." and the link the result is 62 chars, more than the allowed lines held. Measured on the 20-char line, end is 41 and the total is 53. The opposite case is worse: with maxLength 2 and "Hi", "Ok" and a 40-char line separated by newlines, t has 6 chars, end is 6 - 20 - 9 = -23, and subSequence throws.

Clamping a negative end to zero would stop the exception but throw away lines that fit, and the overflow would remain. I take the start of the last allowed line from the layout, derive its length from t, and never cut before that start. The second example then computes -4, is raised to 3, and keeps "Hi" with the suffix on the next line. The half-line allowance stays; it is still an estimate by character count, so very uneven glyph widths can still be off.

An early cut also affects the header colour, which covers headerText.length() chars however few are kept. With maxLength 1 and a short first line, end can be 0, so a long header colours the suffix or runs past the builder and setSpan throws. Bounding the span by end covers this, and also character mode when the header is longer than the cut. Tests should pin both examples, a final line equal in length to the last allowed one, where the cut stays as it is today, and a header longer than the kept text.

@@ -58,16 +58,15 @@
             String t = s.substring(view.getLayout().getLineStart(0), view.getLayout().getLineEnd(owner.maxLength - 1));
 
             Layout layout = view.getLayout();
-            int lines = view.getLineCount();
+            int lastStart = layout.getLineStart(owner.maxLength - 1);
 
-            //截取所需行数字符串
-            CharSequence stringBuilder = new StringBuilder(view.getText().toString());
-            // lineString is the last laid-out line; the cut leaves room for half its length plus
-            // the link texts. A 60-char t, a 20-char last line, "read more" and no collapse text
-            // give end = 60 - 10 - 9 - 0 = 41.
-            String lineString = stringBuilder.subSequence(layout.getLineStart(lines - 1), layout.getLineEnd(lines - 1)).toString();
+            // The cut leaves room for half the last allowed line plus the link texts. A 60-char t
+            // whose last line has 20 chars, "read more" and no collapse text give
+            // end = 60 - 10 - 9 - 0 = 41.
             //最后结果  = 截取字符串  + ”省略号“  + 全文 + 文尾
-            end = t.length() - lineString.length() / 2 - owner.expandText.length() - collapseText.length();
+            end = t.length() - (t.length() - lastStart) / 2 - owner.expandText.length() - collapseText.length();
+            // A last allowed line too short for the link texts is dropped, never the lines above it.
+            end = Math.max(end, lastStart);
         }
         // SpannableStringBuilder keeps the sequence's own spans on the chars before end.
         SpannableString builder = SpannableString.valueOf(new SpannableStringBuilder(sequence.subSequence(0, end)).append("...").append(owner.expandText).append(collapseText));
@@ -81,7 +80,8 @@
         builder.setSpan(new ForegroundColorSpan(owner.suffixColor), builder.length() - collapseText.length(), builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(owner.headerText))
-            builder.setSpan(new ForegroundColorSpan(owner.suffixColor), 0, owner.headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The cut may fall inside the header, so its colour stops at end.
+            builder.setSpan(new ForegroundColorSpan(owner.suffixColor), 0, Math.min(owner.headerText.length(), end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.setSpan(tHSP, builder.length() - collapseText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
